The hourly rank dialog has no way to try again. If the rank request fails, the header falls back to the current room, but the list area is left as it is. If the dialog has not shown any rows yet, that can be a blank area with no explanation. If the answer is simply an empty ranking, the empty text appears, but tapping it does nothing. The only way to reload is to close and reopen the dialog. Users should be able to tap the empty text to request the hour rank again. A failed request with nothing on screen should show that empty text so the retry is reachable. Rows already shown should stay after a failure.

Today `refreshRankData` runs once from `onViewCreated`. It binds the header to the current room, wires the more button to the tips dialog and attaches the adapter. Then it fetches the room service from `ServiceContainer` and calls `queryRoomHourRank()`. The query call sits inline at the end of that method, so nothing else in the fragment can send it again. The answer arrives in `onRoomHourRsp`. On success it rebinds the header, picks `showEmptyView` or `showListView` depending on whether `list.length == 0`, then clears the adapter and refills it. On failure it only calls `bindCurrentRoom()` on the header and leaves the list area untouched.

This gives two dead ends. In the first, a successful answer has an empty list. The empty text is visible but has no click listener. In the second, the very first answer fails. Neither `showEmptyView` nor `showListView` has run, so the list area keeps whatever visibility the layout starts with. There is nothing to tap, and the user has to dismiss and reopen the dialog, which goes through `Companion.show` and a fresh fragment.

The empty text is the natural retry target. It is already the view the fragment shows when it has nothing to list, and `showEmptyView` and `showListView` already keep exactly one of it and the list visible. I considered putting the retry on the more button or on the header, but both already have a job. The more button opens the tips, and the header shows the current room. A retry there would be hidden or confusing. A pull-to-refresh gesture would need a different layout, and this fragment only knows the views `rankItem`, `more`, `list` and `empty`.

I move the two query lines into a small private `queryHourRank` method. `refreshRankData` calls it at the same point as before, so the startup order stays the same: header, more button, recycler setup, then the query. The method also gets a click listener on the `empty` `TextView`, set in the same anonymous `View.OnClickListener` style the more button uses, that calls `queryHourRank`. The listener is set before the first query goes out. Because the cast result is used directly, like the other `findCachedView` calls there, it relies on the view existing, which `onViewCreated` guarantees.

In the failure branch, I keep `bindCurrentRoom()`. Then, if `getAdapter().getItemCount()` is 0, I call `showEmptyView()`. `getItemCount` is safe to use because the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. When rows from an earlier successful answer are present, the count is non-zero and nothing about the list changes, which matches the rule that rows already shown stay. I update the comment above that branch and the class header comment so they describe the retry.

Here are two worked cases. The first answer fails with no rows yet. Today the header shows the current room and the list area stays in its layout state, with nothing tappable. With the change, the count is 0, so the empty text becomes visible and the list is hidden. A tap sends `queryRoomHourRank()` again. If that answer succeeds with three entries, `showListView` runs and the adapter is cleared and filled with three rows, as before. In the second case, a success with an empty `list` already shows the empty text today. Now a tap on it re-queries instead of doing nothing.

For edge cases, repeated taps send repeated queries. I deliberately do not add a "pending" flag. No timeout event is visible in this flow, so a lost answer could leave such a flag set forever and disable the retry. Each successful answer clears and refills the adapter, so duplicate answers replace the rows rather than stacking them. The response event is delivered for as long as the fragment is registered, from `onCreate` to `onDestroy`. A tap can only happen while the view exists, though, and the handler already assumes a view.

A test should pin down three things. After a failed first answer, the `empty` view is visible and clicking it triggers another `queryRoomHourRank()`. After a failure that follows a successful answer with rows, the list stays visible and keeps its item count. After a successful empty answer, clicking the empty text also re-queries. The existing test probably finds the dialog by the `HourRankListFragment` tag, and that tag does not change.

@@ -3,7 +3,9 @@
  * scrolling list of ranked rooms. Once its view exists, it binds the header to the current room,
  * wires the more button to a tips dialog, attaches the adapter and asks the room service for the
  * hour rank. The answer comes back on the main thread as a RoomHourRankRsp event, which fills both
- * the header and the list. The fragment stays on the event bus from onCreate to onDestroy and
+ * the header and the list. Tapping the empty text asks for the hour rank again, and a failed answer
+ * with no rows on screen shows that empty text so the retry can be reached. The fragment stays on
+ * the event bus from onCreate to onDestroy and
  * finds child views through a cache that onDestroyView empties.
  */
 package com.prinovik.app.room.rank;
@@ -177,6 +179,21 @@
       // The adapter is attached before the query goes out, so the list is ready when the response
       // arrives.
       this.setupRecyclerView();
+      // Tapping the empty text asks for the hour rank again, so a failed or empty answer can be
+      // retried without closing the dialog.
+      ((TextView)this.findCachedView(R.id.empty)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            HourRankListFragment.this.queryHourRank();
+         }
+      });
+      this.queryHourRank();
+   }
+
+   /**
+    * Sends the hour rank query; the answer arrives later through onRoomHourRsp.
+    */
+   private final void queryHourRank() {
       IRoomService roomService = (IRoomService)ServiceContainer.get(IRoomService.class);
       roomService.getRoomBasicMgr().getRankCtrl().queryRoomHourRank();
    }
@@ -196,7 +213,8 @@
    )
    public final void onRoomHourRsp(RoomEvent.RoomHourRankRsp rsp) {
       // Only a successful response changes the list. On failure the header is rebound to the
-      // current room and the rows already shown stay as they are.
+      // current room and the rows already shown stay as they are; with no rows, the empty text is
+      // shown so it can be tapped to retry.
       if (rsp.isSuccess()) {
          RoomSettingProto.RoomInfo myRoomInfo = rsp.getResponse().myRoomInfo;
          RoomSettingProto.RoomPlayer myPlayer = rsp.getResponse().myPlayer;
@@ -242,6 +260,11 @@
          this.getAdapter().addAll((List)items);
       } else {
          ((HourRankItemView)this.findCachedView(R.id.rankItem)).bindCurrentRoom();
+         // Nothing from an earlier answer is on screen, so the empty text is shown as the retry
+         // target instead of leaving a blank area.
+         if (this.getAdapter().getItemCount() == 0) {
+            this.showEmptyView();
+         }
       }
 
    }
